The fixed-CPU, fixed-network RoA solver takes the measured network times (prepare round-trip, commit, remote-get and rollback) and copies them straight into the model without looking at them. A negative, NaN or infinite measurement is accepted as is. It then turns into a meaningless or non-numeric prediction deep inside the solver, with nothing pointing back to the bad input. The solver should refuse unusable network times up front, with an error that says which time was wrong and what its value was. Valid inputs, including zero, must keep producing exactly today's results.

Today `buildExtendedServiceTimes` wraps the CPU service times first, then calls `buildNetS`. That method reads the `ServiceTimes_Net_Fixed_GMU_TPC` from the input and pushes each of the four getters straight into the matching setter of a fresh `ExtendedServiceTimes_Net_Fixed_GMU_TPC`. Nothing sits between getter and setter. In a fixed-network model these numbers are probably added directly into response times. A negative `prepareRtt` therefore shortens every prepare phase, and a NaN poisons every figure that depends on it. The solver returns a result either way, and nothing in it says the input was broken.

The natural place to catch this is `buildNetS` itself. It already handles each field separately, so a check per field can name the exact time that is wrong. I add a small helper that takes a name and a value, and `buildNetS` calls it once per field before copying. The helper's parameter is a `double`. The getters probably return `double`, and any narrower numeric type or a boxed `Double` would still convert implicitly. The setters keep receiving the getter results unchanged, so valid values go through untouched.

I considered putting the check in `setPhysicalLayer` or inside the model, and rejected both. The model only sees the extended object and cannot tell a measured time from a derived one. The builder is the only spot that knows the values are raw measurements. I also leave the CPU side alone. `buildCpuS` hands an opaque object to `GmuFixedCpuServiceTimes`, and I would only be guessing at its contents. Checks for a null network object are a separate concern, and I keep them out.

The boundary matters. Zero is accepted, because a zero rollback or remote-get network time is a legitimate measurement on a setup where those paths are local or unused. Rejecting it would break valid inputs. The rejected cases are exactly `value < 0`, `Double.isNaN(value)` and `Double.isInfinite(value)`. Negative zero passes, since `-0.0 < 0` is false, and that is harmless. The failure is a `TasException`, which `buildExtendedServiceTimes` already declares. `buildNetS` gains a `throws TasException` clause, and its call site needs nothing else. I am assuming `TasException` has the usual message constructor; that still needs confirming. I also move the `buildNetS` call ahead of `buildCpuS`. This way nothing is built from an input that will be refused, and the result is identical for valid input because wrapping the CPU times has no side effects visible here. The class comment and the `buildNetS` Javadoc both change to describe the check, since the old wording said only that values are copied.

Here is a concrete case. Suppose the input carries `prepareRtt = -5.0` and the other three times are positive. Today the extended object gets `-5.0` and the solver carries on with it. After the change, `solve` fails with the message "Invalid measured network time prepareRtt: -5.0 (expected a finite, non-negative value)". Now suppose all four times are `0.0`. Today they are copied. After the change they pass the check and are copied exactly the same, so the solution does not move. A NaN in `commitNet` reports "commitNet: NaN", because string concatenation of a double gives that text.

Existing callers build the solver from the fixed-network service times their fixtures produce and call `solve` with them. Those fixtures are probably all finite and non-negative, so they should behave exactly as today. That still has to be checked against fixtures that deliberately zero out a time, which this design explicitly allows.

A test should pin down both sides of the boundary. One case gives a negative value for each of the four fields in turn and expects a `TasException` whose message names that field. One case uses NaN and one uses positive infinity. One case has all four times at zero and asserts the solve succeeds with the same result as before. The order of checks also matters. When several fields are bad, the first one reported is `prepareRtt`, then `commitNet`, `remoteGetNet` and `rollbackNet`, which follows the order the copies already use.

@@ -3,6 +3,9 @@
  * buildExtendedServiceTimes wraps the input's CPU service times, copies the measured network times
  * into an extended network object and combines the two; the workload and probabilities arguments
  * are not used.
+ * The measured network times are checked before use: a negative, NaN or infinite value is rejected
+ * with a TasException naming the offending time, instead of flowing silently into the model.
+ * Zero is accepted.
  */
 package ispn_53.gmu.tpc.solver;
 
@@ -40,17 +43,22 @@
 			ISPN_52_TPC_GMU_Workload tpcWorkload,
 			GmuQueueCpuFixedNetServiceTimes gmuQueueCpuFixedNetServiceTimes,
 			ISPN_53_D_TPC_GMU_Probabilities probs) throws TasException {
+		// Network times are checked first, so nothing is built from an input that will be refused.
+		ExtendedServiceTimes_Net_Fixed_GMU_TPC netS = buildNetS(gmuQueueCpuFixedNetServiceTimes);
 		GmuFixedCpuServiceTimes cpuS = buildCpuS(gmuQueueCpuFixedNetServiceTimes);
-		ExtendedServiceTimes_Net_Fixed_GMU_TPC netS = buildNetS(gmuQueueCpuFixedNetServiceTimes);
 	    return new GmuFixedCpuFixedNetExtendedServiceTimes(cpuS, netS);
 	}
 
 	/**
-	 * Copies the prepare round-trip, commit, remote-get and rollback network times one by one from
-	 * the measured input.
+	 * Checks the prepare round-trip, commit, remote-get and rollback network times of the measured
+	 * input, in that order, and copies them one by one; an unusable value makes the build fail.
 	 */
-	private ExtendedServiceTimes_Net_Fixed_GMU_TPC buildNetS(GmuQueueCpuFixedNetServiceTimes gmuQueueCpuFixedNetServiceTimes) {
+	private ExtendedServiceTimes_Net_Fixed_GMU_TPC buildNetS(GmuQueueCpuFixedNetServiceTimes gmuQueueCpuFixedNetServiceTimes) throws TasException {
 	      ServiceTimes_Net_Fixed_GMU_TPC s = gmuQueueCpuFixedNetServiceTimes.getNetServiceTimes();
+	      checkNetTime("prepareRtt", s.getPrepareRtt());
+	      checkNetTime("commitNet", s.getCommitNet());
+	      checkNetTime("remoteGetNet", s.getRemoteGetNet());
+	      checkNetTime("rollbackNet", s.getRollbackNet());
 	      ExtendedServiceTimes_Net_Fixed_GMU_TPC netS =  new ExtendedServiceTimes_Net_Fixed_GMU_TPC();
 	      netS.setPrepareRtt(s.getPrepareRtt());
 	      netS.setCommitNet(s.getCommitNet());
@@ -59,4 +67,15 @@
 	      return netS;
 	}
 
+	/**
+	 * Rejects a measured network time that the fixed network model cannot use: negative values,
+	 * NaN and infinities. Zero is accepted, as a path may legitimately cost nothing on the network.
+	 */
+	private static void checkNetTime(String name, double value) throws TasException {
+	      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+	         throw new TasException("Invalid measured network time " + name + ": " + value
+	               + " (expected a finite, non-negative value)");
+	      }
+	}
+
 }
